The tests that tap a button and then look for an engine call only check that the call line is somewhere in the log. If a screen makes that call while it opens, the check passes even when the button itself does nothing. An answer sent early with different arguments goes unnoticed too.

A tap check should pass only when the tap itself produces the call, and should say what was logged when it fails. The suite should also catch a speedometer, an offer or a dialog that answers the engine before anyone touches it.

The tap checks for the binder, the speedometer, the offers and the dialogs all have the same shape. They call click on a view and then assert that engine() contains one exact line. engine() returns every line the log file holds at that moment, or an empty list if the file does not exist. The assertion therefore says that the call was logged at some time before the read, not that the tap caused it.

That difference matters when a screen calls the engine too early. Suppose opening the speedometer already logs SpeedometerManager.sendClick(0), and the iv_engine icon has lost its listener. The click then adds nothing, but engine() still returns a list with that one line, contains gives true and the test passes. The player would have an engine button that does nothing, and a speedometer that presses it unasked.

I want one helper that ties the call to the tap, next to click and engine(), because seven assertions need the same rule. clickSends takes the view and the expected line. It reads the log, requires that the line is not there yet, clicks through the existing click helper, and then looks for the line only among the entries that follow the ones it read before. In the speedometer example it stops at the first assertion, with a message that SpeedometerManager.sendClick(0) was already logged before the click.

Deleting the log just before each tap is the other obvious option. It would hide the early call instead of reporting it: the tap check would be sound, but a screen that answers by itself would pass as long as its button also works. It would also throw away the lines that explain a failure. Comparing list sizes keeps the log intact and needs nothing beyond what engine() already returns.

The failure message is worth improving at the same moment. If a dead button logs nothing, the present check fails with a bare AssertionError. Under clickSends the entries after the click are an empty list, so the message names the expected call and says that the click logged []. If the button sends the wrong index, for example Dialog.nativeSendResponse(1, 1, 1 bytes) where index 0 is expected, that line appears in the message.

The work a click posts needs no extra waiting in the helper. click already runs performClick followed by idle(), so the second read of the log happens after a second of looper time, as it does today. The assertions I am replacing also read the log straight after click, or after a comment, so the timing of these tests stays as it is.

The exact-line rule still leaves one gap. A message box that sends Dialog.nativeSendResponse(0, -1, 0 bytes) as soon as it is shown, and then answers correctly on the tap, satisfies both the old check and clickSends, because the early line differs from the expected Dialog.nativeSendResponse(1, -1, 0 bytes). To the server that early line would be a cancel nobody pressed. I want a separate test for it: open the speedometer and the notifications, deliver one offer, show a message box, touch nothing, and require that no answer of any kind is in the log.

That test matches call prefixes instead of whole lines, since the arguments of a wrong early answer cannot be known in advance. For notifications the prefix includes both the id 9 and the action 2, because action 2 is the offer's answer and the manager may have other reasons to send packets when it opens. Other engine calls made while these screens open do not matter here, so I filter for the three answer prefixes instead of demanding an empty log. The offer lasts 10 and the test idles for only one second after it arrives, so its own timeout should not come into play.

I considered requiring that each tap logs its line exactly once. A doubled answer would be a fault as well, but it is a different one, and I have not checked how every screen behaves there, so I leave the count out. One consequence of the first assertion in clickSends is that the same line cannot be checked for two taps within one test. None of the converted checks needs that: the four dialog answers all differ in their arguments, and each of the other three tests checks a single line.

Every expected string stays exactly as it is, including the byte counts and the actionId of 7, so no present check becomes weaker. The comments that explain those values move above the taps they describe. The checks of calls that are not made by a tap probably deserve a separate look, because a tap helper does not suit them.

@@ -89,6 +89,19 @@
      */
     private fun click(v: View) { v.performClick(); idle() }
     private fun engine(): List<String> = if (engineLog.exists()) engineLog.readLines() else emptyList()
+    /**
+     * Clicks the view and checks that the click itself logs this exact call line. The line must not
+     * be in the log beforehand, so a screen that calls the engine while it opens cannot stand in for
+     * a button that sends nothing.
+     */
+    private fun clickSends(v: View, call: String) {
+        val before = engine()
+        assertTrue("$call was already logged before the click", call !in before)
+        click(v)
+        // Only the lines after the ones read above come from the click.
+        val sent = engine().drop(before.size)
+        assertTrue("The click should log $call, but it logged $sent", call in sent)
+    }
     private fun ui(): ViewGroup = Samp.activity.findViewById(R.id.ui_layout)
     /**
      * The last child of ui_layout is the screen added most recently, such as the binder or a
@@ -259,8 +272,7 @@
         click(binder.findViewById(R.id.bindingAddSucces))
         val item = binder.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView
         // Tapping the saved phrase sends it to the chat: Hello all is 9 bytes.
-        click(item)
-        assertTrue(engine().contains("Chat.nativeSendChatMessage(9 bytes)"))
+        clickSends(item, "Chat.nativeSendChatMessage(9 bytes)")
         // The phrase is also written to settings/binder.settings under the app's external files
         // directory.
         assertTrue(File(Samp.activity.getExternalFilesDir(null), "settings/binder.settings").readText().contains("Hello all"))
@@ -288,8 +300,7 @@
         assertEquals(R.drawable.new_speedometer_turn_right, shadowOf(find<ImageView>(R.id.iv_turn_right).drawable).createdFromResId)
 
         // The engine icon reports button 0 to the engine.
-        click(find(R.id.iv_engine))
-        assertTrue(engine().contains("SpeedometerManager.sendClick(0)"))
+        clickSends(find(R.id.iv_engine), "SpeedometerManager.sendClick(0)")
 
         // Toggled off through the manager, the speedometer hides the parent of its main layout,
         // not the layout itself.
@@ -351,10 +362,10 @@
         NativeGuiManager.receivePacket(id, 1, offer)
         idle()
         assertEquals(2, container.childCount)
-        click(container.getChildAt(1).findViewById(R.id.button1))
         // Button 1 of an offer sends action 2 back on the notifications id, 9 in the log, with the
         // button and the offer's actionId.
-        assertTrue(engine().contains("""NativeGui.nativeSendPacket(9, 2, "{"buttonId":1,"actionId":7}")"""))
+        clickSends(container.getChildAt(1).findViewById(R.id.button1),
+            """NativeGui.nativeSendPacket(9, 2, "{"buttonId":1,"actionId":7}")""")
 
         // Action 4 with an empty body clears the queue and every notice on screen.
         NativeGuiManager.receivePacket(id, 4, "")
@@ -371,19 +382,17 @@
         var dialog = top()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.right_button).visibility)
         assertEquals(2, dialog.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        click(dialog.findViewById(R.id.left_button))
         // The log shows button 1 for the left button, the chosen item index 0 and the item's text,
         // a, as 1 byte.
-        assertTrue(engine().contains("Dialog.nativeSendResponse(1, 0, 1 bytes)"))
+        clickSends(dialog.findViewById(R.id.left_button), "Dialog.nativeSendResponse(1, 0, 1 bytes)")
 
         Dialog.show(Dialog.STYLE_INPUT_PASSWORD, "Login", "Password:", "Enter", "Cancel")
         idle()
         dialog = top()
         dialog.findViewById<EditText>(R.id.input).setText("пароль1")
-        click(dialog.findViewById(R.id.rightButton))
         // The right button answers 0 with no item (-1), and the 7 password characters go as 7
         // bytes.
-        assertTrue(engine().contains("Dialog.nativeSendResponse(0, -1, 7 bytes)"))
+        clickSends(dialog.findViewById(R.id.rightButton), "Dialog.nativeSendResponse(0, -1, 7 bytes)")
 
         Dialog.show(Dialog.STYLE_TABLIST_HEADER, "Shop", "Item\tPrice\nBread\t10\nMilk\t20", "Buy", "")
         idle()
@@ -391,15 +400,29 @@
         // The first line of a header tablist fills the header row and leaves two item rows.
         assertEquals(2, dialog.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
         assertEquals("Item", dialog.findViewById<TextView>(R.id.header1).text.toString())
-        click(dialog.findViewById(R.id.leftButton))
         // The answer text is the first column of the chosen row, Bread, 5 bytes.
-        assertTrue(engine().contains("Dialog.nativeSendResponse(1, 0, 5 bytes)"))
+        clickSends(dialog.findViewById(R.id.leftButton), "Dialog.nativeSendResponse(1, 0, 5 bytes)")
 
         Dialog.show(Dialog.STYLE_MSGBOX, "Info", "Text", "OK", "")
         idle()
-        click(top().findViewById(R.id.leftButton))
         // A message box answers with no item (-1) and an empty text.
-        assertTrue(engine().contains("Dialog.nativeSendResponse(1, -1, 0 bytes)"))
+        clickSends(top().findViewById(R.id.leftButton), "Dialog.nativeSendResponse(1, -1, 0 bytes)")
+    }
+
+    @Test
+    fun screensSendNoAnswerUntilTheyAreClicked() {
+        NativeGuiManager.open(GuiIds.SPEEDOMETER_MANAGER.id)
+        NativeGuiManager.open(GuiIds.NOTIFICATIONS_MANAGER.id)
+        idle()
+        NativeGuiManager.receivePacket(GuiIds.NOTIFICATIONS_MANAGER.id, 1,
+            """{"caption":"Trade","text":"Buy?","butt1":"Yes","butt2":"No","duration":10,"actionId":7}""")
+        Dialog.show(Dialog.STYLE_MSGBOX, "Info", "Text", "OK", "")
+        idle()
+        // Only the start of each call is compared, so an early answer is found whatever button or
+        // item it carries. Action 2 on id 9 is the answer to an offer.
+        val answers = listOf("SpeedometerManager.sendClick(", "NativeGui.nativeSendPacket(9, 2,", "Dialog.nativeSendResponse(")
+        val early = engine().filter { line -> answers.any { line.startsWith(it) } }
+        assertEquals("Answers sent without a click", emptyList<String>(), early)
     }
 
     @Test
